The voice playback screen's seconds counter and progress bar run on a fixed one-second timer and never look at the player. If the launching intent carries no "totalTime", or a zero value, the screen shows "0秒", the counter sits at "01" and the bar never moves, even while the audio plays. If playback starts late or stalls, the counter keeps counting anyway. The counter and bar should follow the audio that is actually playing, and the length should come from the audio itself when the caller does not supply one.

Today the handler's message 1 is a self-rescheduling chain. Each tick adds one to currentProgress, updates the bar and the text, and posts the next tick 1000 ms later for as long as currentProgress < totalTime. The first tick is posted right after mMediaPlayer.start(). The comment beside that post says it plainly: the counter is driven by the timer alone and is never read back from the player's position. The whole display is a guess about where playback should be, not a report of where it is.

That guess breaks in two ways that follow directly from these lines. The first is a missing length. totalTime comes from getIntExtra("totalTime", 0). When the extra is absent or zero, tv_voice_total_time shows "0秒" and progressBar.setMax(0) is called. Because the ProgressBar clamps progress to its maximum, setProgress(1) leaves the bar at 0. The first tick then finds 1 < 0 false and ends the chain. A three-second clip launched without the extra therefore plays to the end while the screen shows "01", "0秒" and an empty bar.

The second is drift. prepare() runs synchronously, and filePath may be a stream. The timer starts counting the moment start() returns, whether or not audio is coming out. Any delay before sound starts, or any stall during playback, leaves the counter ahead of what the user hears. Nothing ever pulls it back, because the player's position is never consulted.

The fix I want is to make the player the source of truth. On each tick, if mMediaPlayer is still non-null and isPlaying(), I read getCurrentPosition() and turn it into the second being played. If it is not playing, the chain stops exactly as the old else branch stopped it. The existing convention stays: the counter starts at 1 at position 0, so the displayed value is positionMs / 1000 + 1. When totalTime is known and positive, I cap the value at totalTime so the counter never shows more than the announced length. I put that conversion in a small private helper. I also pull the pad-to-two-digits display into a second helper, so the tick and the missing-length fallback use the same code path.

Reading the position changes how often I need to tick. If I kept a 1000 ms interval, the first tick would land a few milliseconds short of a full second of playback. 980 ms / 1000 + 1 is still 1, so the counter would show "01" for two seconds and then jump. I sample every 250 ms instead, held in a constant. A second boundary is then seen within a quarter second, and the text only changes when the computed second changes. The first post after start() uses the same interval, and the handler comment about the chain being one second apart gets rewritten to match.

For the missing length, I fall back to the player's own duration, but only when the caller gave nothing usable (totalTime <= 0). Callers that pass a real length keep seeing exactly their "N秒" label and their bar maximum, so nothing changes for them. I round the duration up: (duration + 999) / 1000. A 2500 ms clip shows "3秒", and that agrees with the counter, whose last second while playing is 2 + 1 = 3. getDuration() can return a non-positive value for some streams. In that case I leave totalTime alone, and the cap in the helper is skipped because totalTime > 0 is false.

There is an ordering trap here. progressBar.setMax(totalTime) and setProgress(currentProgress) already ran before prepare(), and with a zero maximum the progress was clamped to 0. Raising the maximum afterwards does not restore it. So after the fallback sets the new maximum and the "N秒" text, I run the display helper again with currentProgress. That puts the bar back to 1 of N and the text to "01". The same reason makes me leave the initial text block and the first setMax/setProgress where they are. Those lines still handle the normal case, and the empty-path early return still happens before the player is given a source, so its toast and finish stay unchanged.

I considered an alternative the code seems to invite: keep the one-second counting timer and only patch totalTime from the duration. That fixes the "0秒" case but not the drift, and the existing comment already names the real weakness, which is that the position is never read. Another option would be to drive the bar in milliseconds, setting the max to the duration and the progress to the position. That would change the bar's unit and the meaning of totalTime for callers that pass seconds. I keep the bar in seconds, and I update the comment that says each tick moves it one unit so it now says one unit per second played.

Edge cases. onError already resets the player and removes message 1 before returning false. So no tick ever calls getCurrentPosition on a reset player, and onCompletion still finishes the screen. onCompletion and onDestroy also remove message 1, and onDestroy does so before release() nulls the field. The null check in the tick is only a second line of defence. isPlaying() becomes false at completion, so a tick that slips in between completion and finish simply ends the chain. If the caller's totalTime is shorter than the clip, the counter holds at totalTime while audio continues. That matches the old behaviour, where the chain also stopped at totalTime, and the screen still closes on completion.

Two worked examples. A 3000 ms clip with no extra: today it shows "0秒", "01" and an empty bar throughout. With the change, getDuration() gives 3000, so totalTime becomes 3 and the screen shows "3秒". Positions 0–999, 1000–1999 and 2000–2999 show "01", "02" and "03", with the bar at 1, 2 and 3 of 3, and completion closes the screen. The second example is a clip with totalTime 5 whose playback only starts producing position about 1.5 s after start(). Today the counter reads "02" at one second and "03" at two, ahead of the sound. With the change it holds "01" until the position passes 1000 and then follows the audio.

A test should pin down the cases I care about. With the extra missing, the label and the bar maximum come from the rounded-up duration and the bar is back at 1. With a given totalTime, the label is unchanged. The counter equals position / 1000 + 1, capped at totalTime. The tick chain stops once the player is no longer playing. The position-to-second helper is easy to check on its own: 0 → 1, 999 → 1, 1000 → 2, and 7000 with totalTime 5 → 5.

Nothing here changes the intent keys, the toasts, the touch-to-close behaviour, or the listeners' return values. Both launching screens build a plain Intent to this activity, and they keep working without changes.

@@ -36,33 +36,32 @@
     private TextView tv_voice_time, tv_voice_total_time;
     private ProgressBar progressBar;
     /**
-     * Length in seconds given by the caller; it is both the progress bar maximum and the tick
-     * limit, and stays 0 if the extra is absent.
+     * How often the counter samples the player's position; shorter than a second so a new second
+     * shows up promptly instead of lagging up to a full second behind the audio.
+     */
+    private static final int TICK_INTERVAL_MS = 250;
+    /**
+     * Length in seconds given by the caller; it is both the progress bar maximum and the cap of
+     * the counter. When the extra is absent or not positive it is taken from the prepared player's
+     * duration, rounded up to whole seconds.
      */
     private int totalTime = 0;
     /**
-     * Starts at 1, so "01" shows as soon as the screen opens, before the first tick.
+     * The second being played, counted from 1, so "01" shows as soon as the screen opens, before
+     * the first tick.
      */
     private int currentProgress = 1;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick schedules the next one, so messages form a chain one second apart; with
-            // totalTime 3 the count goes 1, 2, 3 and the tick at 3 s finds 3 < 3 false and ends
-            // the chain.
+            // Each tick reads the player's position and schedules the next one while the player
+            // is still playing, so the counter follows the audio instead of the wall clock; once
+            // playback stops the chain ends.
             if (msg.what == 1) {
-                if (currentProgress < totalTime) {
-                    currentProgress += 1;
-                    progressBar.setProgress(currentProgress);
-                    // Single digits are padded to two characters: 5 shows as "05", while 12 shows
-                    // unchanged.
-                    if (currentProgress < 10) {
-                        tv_voice_time.setText("0" + currentProgress);
-                    } else {
-                        tv_voice_time.setText(String.valueOf(currentProgress));
-                    }
-                    handler.sendEmptyMessageDelayed(1, 1000);
+                if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                    showProgress(positionToSecond(mMediaPlayer.getCurrentPosition()));
+                    handler.sendEmptyMessageDelayed(1, TICK_INTERVAL_MS);
                 } else {
                     // Clears any pending tick so the chain stops here.
                     handler.removeMessages(1);
@@ -136,7 +135,7 @@
                 finish();
                 return;
             }
-            // The bar's maximum equals the seconds, so each tick moves it one unit.
+            // The bar's maximum equals the seconds, so it moves one unit per second played.
             progressBar.setMax(totalTime);
             progressBar.setProgress(currentProgress);
             // The stream type and the completion listener are set before the source is prepared.
@@ -147,14 +146,48 @@
             // prepare() is synchronous on the main thread. An IOException is logged and closes
             // the screen.
             mMediaPlayer.prepare();
+            // Without a usable length from the caller, the prepared player's duration is used so
+            // the label, the bar and the counter's cap still match the audio. The bar clamped its
+            // progress to 0 under the old maximum, so the progress is shown again.
+            if (totalTime <= 0) {
+                int duration = mMediaPlayer.getDuration();
+                if (duration > 0) {
+                    totalTime = (duration + 999) / 1000;
+                    tv_voice_total_time.setText(totalTime + "秒");
+                    progressBar.setMax(totalTime);
+                    showProgress(currentProgress);
+                }
+            }
             mMediaPlayer.start();// 播放
-            // The counter is driven by this timer alone and is never read back from the player's
-            // position.
-            handler.sendEmptyMessageDelayed(1, 1000);
+            // The counter is read back from the player's position on every tick.
+            handler.sendEmptyMessageDelayed(1, TICK_INTERVAL_MS);
         } catch (IOException e) {
             e.printStackTrace();
             DialogUIUtils.showToast("错误的音频无法播放");
             finish();
+        }
+    }
+
+    /**
+     * Turns a player position in milliseconds into the second being played, counted from 1 and
+     * capped at totalTime when a length is known: 0 gives 1, 1000 gives 2.
+     */
+    private int positionToSecond(int positionMs) {
+        int second = positionMs / 1000 + 1;
+        if (totalTime > 0 && second > totalTime) {
+            second = totalTime;
+        }
+        return second;
+    }
+
+    private void showProgress(int second) {
+        currentProgress = second;
+        progressBar.setProgress(currentProgress);
+        // Single digits are padded to two characters: 5 shows as "05", while 12 shows unchanged.
+        if (currentProgress < 10) {
+            tv_voice_time.setText("0" + currentProgress);
+        } else {
+            tv_voice_time.setText(String.valueOf(currentProgress));
         }
     }
 
